Scrolling the goods grid does more work per card than it needs to. Every time a card is bound, it reassigns the layout parameters of the card and its picture even when nothing differs. It also recompiles the regular expression that stacks the tag text, and hides the promotion label before showing it again. These steps request layout passes and create garbage while the user is flinging the list. Binding should only do work that a card's new content or position calls for. Margins, picture height, tag, label text and visibility must look exactly as they do today.

The method that matters here is onBindViewHolder, because it runs for every card that scrolls into view and for cards on screen when the data is refreshed. Anything in it that asks for a layout or allocates is paid again and again during a fling. Reading it with that in mind, I find four pieces of work that are repeated although their result is usually the same as what the recycled card already holds.

The first is the item margins. The present code writes the four margins into the existing GridLayoutManager.LayoutParams and then always calls setLayoutParams on the item view. On Android that call requests a layout whether or not any value changed, so the card is flagged for a fresh measure on every bind. Within the grid, most cards are neither in the first nor in the last row, so a holder that moves from one interior position to another in the same column gets the same four numbers it had before.

The second is the picture height. mItemHeight is computed once in the constructor and does not depend on the position, yet each bind fetches the RelativeLayout.LayoutParams of mImgGoodsPic, assigns the same height and sets the parameters again. That is a second unconditional layout request per bind, for a value that is already settled when the holder is created. The natural home for it is onCreateViewHolder, where the view has just been inflated and its parameters exist.

The third is the tag. String.replaceAll with "(.{2})" compiles the pattern on each call, and the result is then pushed into tv_tag even if the holder already shows that same tag. Tags on goods are probably a small set of short labels, so two consecutive goods on one holder often share one. Compiling the pattern once and remembering the raw tag last written to the holder removes both the compilation and the repeated setText.

The fourth is the promotion label. The present code sets tv_card_coupon_num to GONE first and then, for a flash sale or for reduction types 1 and 2, back to VISIBLE. For a recycled holder whose label was visible, that is two real visibility changes per bind, each with its own layout and drawing consequences, to end up where it started. Deciding the label text first and setting the visibility once avoids the round trip, since setVisibility does nothing costly when the value is unchanged.

For the margins I compute the four target values into locals and compare them with the fields on the layout parameters, writing and calling setLayoutParams only if one differs. The parameters themselves are the record of what was applied last, so no extra state on the holder is needed. I assign the fields directly, as the code does now, rather than switching to setMargins, which also touches the flags Android keeps for start and end margins and might resolve differently if the item layout uses those.

The last-row rule is currently spelled out separately for even and odd list sizes. Both branches say that the cards of the final row get four times the margin at the bottom, and that can be stated as position being at or beyond (size - 1) / 2 * 2. With six goods this gives 4, so positions 4 and 5 qualify; with five goods it also gives 4, so only position 4 does. With a single good it gives 0, and the card gets the large bottom margin and the doubled top margin, just as the existing branches produce.

Take an mItemMargin of 15 px and a list of twenty goods. A holder bound at position 3 has left 15, right 30, top 15 and bottom 15. If it is later reused at position 7, the present lines write the same four values and request a layout anyway; the new lines find no difference and leave the item parameters alone. If it is reused at position 8 instead, the targets become left 30 and right 15, the comparison fails, and the parameters are applied as before. At position 19 only the bottom changes, to 60, and that alone is enough to trigger the update.

For the tag, "ABCDE" turns into "AB\nCD\nE" and "ABCD" into "AB\nCD\n", under the present and the new lines alike. I considered replacing the expression by a plain loop over the characters, which would be cheaper still, but a dot in a Java pattern does not match line terminators and does treat a surrogate pair as one character. A naive loop would change the output for tags containing either. Keeping the same expression, compiled once, gives identical text without having to reason about those inputs.

The remembered tag needs care on the first bind. If a null tag were compared with a null initial value, the text would never be written, and whatever text the layout resource may carry would stay in a view that is INVISIBLE but still takes up space. So I normalise a missing tag to an empty string, which displays the same as null does in a TextView, and let a null mBoundTag mean only that nothing has been bound. The first bind therefore always writes. This relies on binding being the only thing that writes tv_tag, which is probably so because the field is private to the holder.

The label keeps its current rules. An isseckill of 1 yields "限时抢购"; 0 with a non-null redution of type 1 or 2 yields the matching prefix plus getYhprice; every other combination leaves the label null and hides the view. A type 0 reduction, which has its own case today only to hide the view, falls into that last group. A holder going from one type 1 good to another currently passes through GONE and back, while it will now simply receive its new text and stay VISIBLE.

A tempting larger step would be to replace the full refresh in updateDatas with range notifications or a diff, so that fewer cards are rebound in the first place. I decide against it. GoodsListActivity hands mAllGoodsList both to the constructor and to updateDatas, so it is probably the same list object changed in place, and by the time the adapter is told, the previous contents are gone. Caching prepared values by position would have the same problem. Making each bind cheaper is safe whatever the caller does with its list.

Nothing a caller uses changes: the constructor, updateDatas and the listener are untouched, and the goods id is still put on the item view as its tag. What does have to follow is the description at the top of the class, which says that binding sets the picture height; that has to say it happens on creation. The cast to RelativeLayout.LayoutParams moves along with the height, so a layout with a different parent for the picture would fail on creation instead of on binding, which is a marginally earlier signal of the same mistake.

A test should pin down the visible outcome on reused holders, since that is where skipping work could go wrong. I would bind one holder at an interior position, then in the other column, then in the last row of an even and an odd list, and check all four margins each time. For the tag, the sequence null, "ABCD", "ABCD", null should show empty, stacked, stacked and empty text, with the visibility following. For the label, moving from a flash sale to type 0 and on to type 2 should show, hide and show again with the right text. A further check could count layout requests on the item view when its margins do not change, with the caveat that text changes inside the card may legitimately request layouts of their own.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods beans into two-column grid cards, each sized from the screen width. The
  * constructor converts the dp margins to pixels and computes the card width and picture height
- * once. Each onBindViewHolder reads those values and mGoodsList to set margins by column and row,
- * the picture height, the text fields, the price, the coin views and a promotion label.
+ * once. onCreateViewHolder sets the picture height. Each onBindViewHolder reads mItemMargin and
+ * mGoodsList to set margins by column and row, the text fields, the price, the coin views and a
+ * promotion label, and leaves margins and tag text alone when the holder already has them.
  * updateDatas swaps the list and redraws everything, and clicks pass from each ViewHolder to the
  * one listener set through setGoodsListItemOnclick. The bind casts item layout params to
  * GridLayoutManager.LayoutParams, so the RecyclerView must use a GridLayoutManager.
@@ -30,11 +31,14 @@
 import com.lorrero.dascom.module_health.shop.utils.ShopUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Goods list adapter
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+    /**Two characters of a product tag, compiled once because every bind may need it*/
+    private static final Pattern TAG_PAIR = Pattern.compile("(.{2})");
     private Context mContext;
     private List<GoodsListResponse.GoodslistBean> mGoodsList;
     private LayoutInflater mInflater;
@@ -84,6 +88,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_goods_list, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // The height is the same for every card, so it is set here and not on each bind. The cast
+        // needs the picture's parent in item_goods_list to be a RelativeLayout.
+        RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.mImgGoodsPic.getLayoutParams();
+        picParams.height = mItemHeight;
+        holder.mImgGoodsPic.setLayoutParams(picParams);
         return holder;
     }
 
@@ -96,43 +105,28 @@
         // here.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
         //everyline two item, put left right margin 
-        if (position % 2 == 0){//left item
-            // Even positions are the left column. The outer edge gets double margin and the inner
-            // edge single, so two neighbouring cards leave a gap of two margins between them.
-            layoutParams.rightMargin = mItemMargin;
-            layoutParams.leftMargin = mItemMargin * 2;
-        } else {
-            layoutParams.leftMargin = mItemMargin;
-            layoutParams.rightMargin = mItemMargin * 2;
-        }
+        // Even positions are the left column. The outer edge gets double margin and the inner
+        // edge single, so two neighbouring cards leave a gap of two margins between them.
+        boolean isLeft = position % 2 == 0;
+        int leftMargin = isLeft ? mItemMargin * 2 : mItemMargin;
+        int rightMargin = isLeft ? mItemMargin : mItemMargin * 2;
+        //the first two Item, put higher
+        int topMargin = position < 2 ? mItemMargin * 2 : mItemMargin;
         //the items of the last row get a larger bottom margin
-        if(mGoodsList.size() % 2 == 0){//when goods num is even
-            if(position == mGoodsList.size() - 1 || position == mGoodsList.size() - 2){
-                layoutParams.bottomMargin = mItemMargin * 4;
-                layoutParams.topMargin = mItemMargin;
-            }else{
-                layoutParams.bottomMargin = mItemMargin;
-                layoutParams.topMargin = mItemMargin;
-            }
-        }else{//goods num is odd.
-            if(position == mGoodsList.size() - 1){
-                layoutParams.bottomMargin = mItemMargin * 4;
-                layoutParams.topMargin = mItemMargin;
-            }else{
-                layoutParams.bottomMargin = mItemMargin;
-                layoutParams.topMargin = mItemMargin;
-            }
-        }
-        //the first two Item, put higher
-        if (position == 0 || position == 1){
-            layoutParams.topMargin = mItemMargin * 2;
-        }
-        holder.itemView.setLayoutParams(layoutParams);
-
-        // The cast needs the picture's parent in item_goods_list to be a RelativeLayout.
-        RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.mImgGoodsPic.getLayoutParams();
-        picParams.height = mItemHeight;
-        holder.mImgGoodsPic.setLayoutParams(picParams);
+        // The last row starts at 4 for both five and six goods.
+        int lastRowStart = (mGoodsList.size() - 1) / 2 * 2;
+        int bottomMargin = position >= lastRowStart ? mItemMargin * 4 : mItemMargin;
+        // setLayoutParams always requests a layout, so a recycled card that already has these
+        // margins is left alone.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin
+                || layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
         final GoodsListResponse.GoodslistBean bean = mGoodsList.get(position);
         //Commodity ID
         holder.itemView.setTag(bean.getGoodsid());
@@ -143,14 +137,15 @@
         //pricing unit
         holder.mTvPriceUnit.setText(bean.getUnit());
         // Product Tag
-        holder.tv_tag.setVisibility(TextUtils.isEmpty(bean.getGoodsTag()) ? View.INVISIBLE : View.VISIBLE);
-        String goodsTag = bean.getGoodsTag();
-        if (!TextUtils.isEmpty(goodsTag)) {
+        // A missing tag counts as empty text, so the first bind of a holder always writes it.
+        String goodsTag = TextUtils.isEmpty(bean.getGoodsTag()) ? "" : bean.getGoodsTag();
+        holder.tv_tag.setVisibility(goodsTag.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!goodsTag.equals(holder.mBoundTag)) {
             // Inserts a newline after every two characters so the tag stacks vertically, for
             // example "ABCDE" becomes "AB\nCD\nE" and "ABCD" becomes "AB\nCD\n".
-            goodsTag = goodsTag.replaceAll("(.{2})", "$1\n");
-        }
-        holder.tv_tag.setText(goodsTag);
+            holder.tv_tag.setText(TAG_PAIR.matcher(goodsTag).replaceAll("$1\n"));
+            holder.mBoundTag = goodsTag;
+        }
         // commodity price
         String price = bean.getPirce();
         if (price.contains(".")) {
@@ -176,33 +171,29 @@
         }
         // rush to buy
         final int isseckill = bean.getIsseckill();//是否秒杀 0不是 1是
-        // The label starts hidden; any isseckill value other than 0 or 1, and a null redution,
-        // keep it hidden.
-        holder.tv_card_coupon_num.setVisibility(View.GONE);
+        // A null label hides the view: any isseckill value other than 0 or 1, a null redution and
+        // any type other than 1 or 2 end that way.
+        String label = null;
         if (isseckill == 1){//秒杀
-            holder.tv_card_coupon_num.setVisibility(View.VISIBLE);
-            holder.tv_card_coupon_num.setText("限时抢购");
+            label = "限时抢购";
         } else if (isseckill == 0) {//不是秒杀
             GoodsListResponse.GoodslistBean.RedutionBean redution = bean.getRedution();
             if (redution != null) {
                 int type = redution.getType();//优惠类型0不显示1优惠券2到手价
-                // Type values other than 0, 1 or 2 also leave the label hidden.
-                switch (type) {
-                    case 0:
-                        holder.tv_card_coupon_num.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.tv_card_coupon_num.setVisibility(View.VISIBLE);
-                        // Both visible cases use the same yhprice and differ only in the prefix
-                        // text.
-                        holder.tv_card_coupon_num.setText("券后¥"+redution.getYhprice());
-                        break;
-                    case 2:
-                        holder.tv_card_coupon_num.setVisibility(View.VISIBLE);
-                        holder.tv_card_coupon_num.setText("到手价¥"+redution.getYhprice());
-                        break;
+                // Both labels use the same yhprice and differ only in the prefix text.
+                if (type == 1) {
+                    label = "券后¥"+redution.getYhprice();
+                } else if (type == 2) {
+                    label = "到手价¥"+redution.getYhprice();
                 }
             }
+        }
+        // The visibility is set once, so a label that stays visible does not pass through GONE.
+        if (label != null) {
+            holder.tv_card_coupon_num.setText(label);
+            holder.tv_card_coupon_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_card_coupon_num.setVisibility(View.GONE);
         }
     }
 
@@ -225,6 +216,8 @@
         private ImageView mImgHealthCoin;
         private TextView mTvHealthCoin;
         private TextView tv_tag,tv_card_coupon_num;
+        /**The raw tag whose stacked text tv_tag shows, null until the first bind*/
+        private String mBoundTag;
 
         public ViewHolder(View itemView) {
             super(itemView);
